The number of days in the accounting period is worked out from the day-of-month of the two period dates only. A period that crosses a month or year boundary therefore gets a wrong, often negative, day count. It should be counted in real calendar days, inclusive, and same-month periods should keep today's value. A cost element also carries the service's own start and end dates, but gives no way to learn how many days the service actually ran inside the period. It also cannot give the share of the cost for those days. Tariff code needs both answers to charge partial periods.

Today both Calendar date setters share one calculation. Once date1 and date2 are both set, accountingPeriodDays becomes date2's DAY_OF_MONTH minus date1's DAY_OF_MONTH plus one. The inline comment admits the limitation: month and year are not compared, so the two dates are expected to lie in the same month. Nothing enforces that. If a caller hands in a period from 28 January to 3 February, the result is 3 − 28 + 1 = −24. A period from 30 December to 5 January gives 5 − 30 + 1 = −24 as well. Any proration that divides by this number then produces nonsense or a sign flip.

The second gap is close to the first. The class holds serviceStart and serviceEnd, and the field comment says they exist "для расчета платы по ТП". Yet the class offers only plain getters and setters for them. Every tariff node that wants to charge for the part of the period in which the service was active has to clip those dates against date1 and date2 itself, count days itself and divide the cost itself. That is exactly the job this class describes for itself: a cost element that carries the dates it is priced for. So the day arithmetic belongs here, computed once and the same way everywhere.

For the period length, I want a true inclusive calendar-day count. I turn each Calendar into a LocalDate built from its own YEAR, MONTH + 1 and DAY_OF_MONTH fields. I then take ChronoUnit.DAYS.between plus one. Reading the fields directly keeps the Calendar's own time zone and ignores the time of day, just as the current code does by looking only at DAY_OF_MONTH. I could convert through an Instant instead, but that would drag a zone choice into the calculation. It could also shift a date near midnight, which the present behaviour never does. The project's TimeUtils offers a conversion from LocalDate to Calendar, but I have no reason to believe a reverse helper exists. A small private conversion on standard fields is safer.

The two setters currently repeat the same expression, and the comment explaining the rule sits only in setDate1. I move the rule into one private method, updateAccountingPeriodDays, and both setters call it. It keeps the existing contract word for word. Nothing changes until both dates are set, whichever setter runs last recomputes, and a value given through setAccountingPeriodDays is overwritten by the next date set. The comment in setDate1 about "day of month only" becomes false and goes away. The remaining comment in setDate2 still holds and stays. The LocalDate overloads already delegate to the Calendar setters, so they pick up the new count without change, and their comment stays true.

Same-month periods must not move. For 5 to 20 of one month the old formula gives 20 − 5 + 1 = 16. The new one gives DAYS.between(5th, 20th) = 15, plus one, 16. A reversed pair in the same month also keeps its value: 20th to 5th gives −14 both ways. Only periods that span months change. For 28 January to 3 February they go from −24 to 7, and for 30 December 2008 to 5 January 2009 from −24 to 7 as well. That difference is what the task asks for. The count fits in an int for any realistic period, so the cast from long is harmless.

The field comment on accountingPeriodDays should say what the number now means: date1 to date2 inclusive, recomputed on each date set, correct across months and years. I also add javadoc to setAccountingPeriodDays. A caller may deliberately set the full month length after setting a shorter date range, and that value is what the proration divides by.

For the service days, the natural definition is the intersection of two closed ranges. One is [serviceStart, serviceEnd] and the other is [date1, date2], counted inclusively. A null serviceStart means the service already runs at the start of the period, and a null serviceEnd means it runs to its end. That matches how open service dates are usually stored and lets the common case need no extra setup. If either period date is missing, there is no period to intersect with, and the method returns 0. If the clipped start falls after the clipped end, the service did not run in the period, and the result is 0 rather than a negative count.

The cost share is cost × serviceDays ÷ accountingPeriodDays. I divide by accountingPeriodDays and not by a fresh count from the dates. That way a manually set month length is honoured, which is the one reason the setter exists. BigDecimal division needs a scale and a rounding mode. Money rules differ between tariffs, so the caller passes both instead of my hard-coding one. When the cost is null, or the period length is zero or negative, there is nothing meaningful to return, so the method returns null. I prefer that to throwing, because these elements are built step by step inside the tree, and a half-filled element should not blow up a read.

When the service covers the whole period or more, I skip the division and just rescale the cost. Multiplying by n and dividing by n is exact in theory, but skipping it states the intent plainly. It also guarantees a full-period charge equals the tariff cost to the last digit. The "or more" case occurs when accountingPeriodDays was set smaller than the dates imply. Then the share is capped at the full cost instead of exceeding it.

An example: date1 is 1 February 2009, date2 is 28 February 2009, so accountingPeriodDays becomes 28. serviceStart is 15 February 2009, serviceEnd is null, and cost is 280. The intersection runs from 15 to 28 February, 14 days. With scale 2 and HALF_UP the share is 280 × 14 / 28 = 140.00. Today the day count for this period would also be 28, since it stays in one month. But no share could be obtained without each caller writing the same arithmetic.

The new public methods get names that say what they measure: getServicePeriodDays and getServicePeriodCost. This keeps them from clashing with generic accessors that a subclass such as the npay cost class might already define. The private helpers are private, so they cannot collide with anything in subclasses. Nothing existing is renamed. newCost, newCostInternal, the getters and setters and paramsToString keep their signatures and outputs. toString text is untouched because the new values are derived rather than stored.

Two imports come in, RoundingMode for the cost method and ChronoUnit for the day count. Both are standard library. No other file needs to change: AbstractTariffRequest only uses the type as a bound, and the npay subclass overrides newCostInternal, which I leave alone.

A test should pin down several cases. Same-month periods keep their old counts, including a reversed pair. Periods across a month and across a year give the real inclusive count. Setting only one date leaves a previously set accountingPeriodDays intact. For the service days: open start and end give the full period, a start inside the period clips it, and an end before date1 gives 0. With period dates unset the count is 0. For the cost: null cost and a non-positive period length yield null, a full-period service yields exactly the rescaled cost, and the February example yields 140.00.

@@ -1,7 +1,9 @@
 package ru.seltevo.bgbilling.kernel.tariff.server.tree;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 import ru.seltevo.common.TimeUtils;
@@ -22,7 +24,9 @@
 	// даты начала/окончания услуги для расчета платы по ТП
 	protected Calendar serviceStart, serviceEnd;
 	
-	// количество дней в расчетном периоде
+	// количество дней в расчетном периоде (с date1 по date2 включительно);
+	// пересчитывается при установке дат, в т.ч. для периода,
+	// захватывающего несколько месяцев или переход через год
 	protected int accountingPeriodDays;
 	
 	// суммарное количество л/с данного типа на всех л/с в договоре
@@ -126,12 +130,7 @@
 	public void setDate1(Calendar date1)
 	{
 		this.date1 = date1;
-		if( null != date1 && null != date2 )
-		{
-			// Inclusive count by day of month only, so both dates are expected in the same month:
-			// the 5th to the 20th gives 16. Month and year are not compared.
-			accountingPeriodDays = date2.get( Calendar.DAY_OF_MONTH ) - date1.get( Calendar.DAY_OF_MONTH ) + 1;
-		}
+		updateAccountingPeriodDays();
 	}
 	
 	public void setDate2(Calendar date2)
@@ -139,10 +138,37 @@
 		this.date2 = date2;
 		// Recomputed by whichever date setter runs last; until both dates are set, the previous
 		// value stays. A value from setAccountingPeriodDays is replaced on the next date set.
+		updateAccountingPeriodDays();
+	}
+
+	/**
+	 * Пересчитывает количество дней расчетного периода по датам date1 и date2.
+	 */
+	private void updateAccountingPeriodDays()
+	{
 		if( null != date1 && null != date2 )
 		{
-			accountingPeriodDays = date2.get( Calendar.DAY_OF_MONTH ) - date1.get( Calendar.DAY_OF_MONTH ) + 1;
-		}
+			// Inclusive calendar day count, so a period crossing a month or year boundary
+			// is counted correctly: 28.01 to 03.02 gives 7. Time of day is ignored.
+			accountingPeriodDays = (int)daysInclusive( toLocalDate( date1 ), toLocalDate( date2 ) );
+		}
+	}
+
+	/**
+	 * Дата календаря без времени, по его собственным полям (без смены часового пояса).
+	 */
+	private static LocalDate toLocalDate( Calendar calendar )
+	{
+		return LocalDate.of( calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ) + 1,
+			calendar.get( Calendar.DAY_OF_MONTH ) );
+	}
+
+	/**
+	 * Количество дней с from по to включительно.
+	 */
+	private static long daysInclusive( LocalDate from, LocalDate to )
+	{
+		return ChronoUnit.DAYS.between( from, to ) + 1;
 	}
 	
 	public void setDate1(LocalDate date1)
@@ -186,11 +212,53 @@
         setServiceEnd( TimeUtils.convertLocalDateToCalendar(serviceEnd) );
     }
 
+	/**
+	 * Количество дней действия услуги внутри расчетного периода:
+	 * пересечение [serviceStart, serviceEnd] и [date1, date2], включительно.
+	 * Незаданные serviceStart/serviceEnd означают, что услуга действует
+	 * с начала/до конца расчетного периода.
+	 * @return количество дней; 0, если даты периода не заданы или пересечения нет
+	 */
+	public int getServicePeriodDays()
+	{
+		if( null == date1 || null == date2 )
+		{
+			return 0;
+		}
+		LocalDate from = toLocalDate( date1 );
+		LocalDate to = toLocalDate( date2 );
+		if( null != serviceStart )
+		{
+			LocalDate start = toLocalDate( serviceStart );
+			if( start.isAfter( from ) )
+			{
+				from = start;
+			}
+		}
+		if( null != serviceEnd )
+		{
+			LocalDate end = toLocalDate( serviceEnd );
+			if( end.isBefore( to ) )
+			{
+				to = end;
+			}
+		}
+		if( from.isAfter( to ) )
+		{
+			return 0;
+		}
+		return (int)daysInclusive( from, to );
+	}
+
 	public int getAccountingPeriodDays()
 	{
 		return accountingPeriodDays;
 	}
 
+	/**
+	 * Явно задает количество дней расчетного периода (например, длину месяца),
+	 * используемое в getServicePeriodCost(). Значение заменяется при следующей установке дат.
+	 */
 	public void setAccountingPeriodDays(int accountingPeriodDays)
 	{
 		this.accountingPeriodDays = accountingPeriodDays;
@@ -206,4 +274,28 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Стоимость услуги, пропорциональная числу дней ее действия в расчетном периоде:
+	 * cost * getServicePeriodDays() / accountingPeriodDays.
+	 * @param scale количество знаков после запятой в результате
+	 * @param roundingMode способ округления
+	 * @return пропорциональная стоимость; null, если стоимость не задана
+	 *         или количество дней расчетного периода не положительно
+	 */
+	public BigDecimal getServicePeriodCost( int scale, RoundingMode roundingMode )
+	{
+		if( null == cost || accountingPeriodDays <= 0 )
+		{
+			return null;
+		}
+		int serviceDays = getServicePeriodDays();
+		if( serviceDays >= accountingPeriodDays )
+		{
+			// Whole period: no division, so the full cost is kept exactly.
+			return cost.setScale( scale, roundingMode );
+		}
+		return cost.multiply( BigDecimal.valueOf( serviceDays ) )
+			.divide( BigDecimal.valueOf( accountingPeriodDays ), scale, roundingMode );
+	}
+
 }
